When someone saves the agenda filters while one of them has no name, the screen only shows a toast and stays where it was. Nothing tells the user which filter is at fault, and in a longer list the nameless row may be scrolled out of view, so they have to hunt for it.

A refused save should take the user straight to the first filter without a name, with its name field focused and the keyboard requested, so it can be fixed at once. The toast, the rule about empty names and a successful save should stay as they are.

On save, validateFilters walks the filters and stops at the first one whose name is null or empty. It shows toast_agenda_filter_edit_empty_name and returns false, so nothing is written and the screen stays open. The loop is a for-each, so at the moment it finds the bad filter it knows the object but not its row, and that knowledge is gone once the boolean comes back. The user learns that some name is empty, but not which one.

That is tolerable with three filters and irritating with a dozen. A row with an empty name is also hard to spot, because what is wrong with it is missing text. The screen already has the answer in hand when it refuses the save, so it should use it: bring that row into view, put the cursor in its name field and ask for the keyboard.

I walk the list by index instead, because the index into the filters is also the adapter position. The isValid flag can go at the same time: it starts true, its else branch only sets it to true again, and the one path that makes it false breaks out immediately. Returning false from inside the loop and true after it gives the same answers, including true for an empty list.

The awkward part is timing. scrollToPosition only requests a layout, so if the row is off screen it has no view holder yet when the call returns. Looking it up on the next line would work for visible rows and silently fail for exactly the ones that need help most. I therefore post the lookup to the RecyclerView, so that it runs after the layout the scroll asked for, and find the holder with findViewHolderForAdapterPosition. If there is still no holder, the null check skips the focus step, and the user is left with the toast and the scroll, which is no worse than today.

The other route would be to have the adapter remember a row waiting for focus, call notifyItemChanged and request focus while binding. I don't like that here. It adds another piece of pending state that has to be cleared at the right time, it redraws a row whose data has not changed, and it asks for focus on a view that may not be attached to the list yet. Posting keeps the whole thing in the activity, and the holder only needs one small method that works on its own field.

That method requests focus on etName and, if the field takes it, calls showSoftInput with SHOW_IMPLICIT, since focus requested from code does not normally open the keyboard. It leaves the text alone, so moving the cursor there does not rename anything. InputMethodManager is the only new import.

Take filters named "Work", "" and "". Today the loop stops at the second one, the toast appears, the method returns false and the list does not move. With the change it stops at index 1, shows the same toast, scrolls to row 1, focuses that name field and returns false. The third filter is not touched; once the second has a name, the next save leads to row 2. With "Work" and "Home", both versions return true and nothing scrolls. A name made only of spaces still passes, because TextUtils.isEmpty looks at length alone, and I am not changing that rule here.

Elsewhere, apart from its ViewBinding class, the screen is only referred to by its class, as a setting screen for the schedule filters and as the target of an Intent in a test, so none of these is affected. A test should save with an empty name in a row beyond the visible ones, let the main looper run, and check that this row's name field has focus and that the activity is not finishing. A second case with two empty names should land on the earlier one, and a third with every name filled in should still finish with RESULT_OK.

@@ -2,7 +2,8 @@
  * Edits the list of agenda filters. Each row lets the user rename a filter, delete it after a
  * confirm dialog, mark it as the default, and pick its range through a separate picker. The
  * activity chooses the presenter from the PARAM_USEDIN extra and loads the filters into the
- * adapter. On save it writes them back only if every name is non-empty. The adapter owns the list
+ * adapter. On save it writes them back only if every name is non-empty, and otherwise it puts the
+ * cursor in the first empty name. The adapter owns the list
  * and the default and editing state, and the row holders forward clicks and text edits to it by
  * adapter position. A picker result comes back through onActivityResult and goes to the row that
  * pickRange recorded.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -141,8 +143,8 @@
     }
 
     private void saveAndExit() {
-        // When any name is empty, nothing is saved and the screen stays open. An empty list passes
-        // validation and is saved.
+        // When any name is empty, nothing is saved and the screen stays open with the cursor in the
+        // first empty name. An empty list passes validation and is saved.
         if (validateFilters(adapter.getFilters())){
             presenter.saveFilters(adapter.getFilters());
             setResult(Activity.RESULT_OK);
@@ -151,22 +153,33 @@
     }
 
     /**
-     * Stops at the first filter whose name is null or empty, shows one toast and returns false. It
-     * returns true when every name is non-empty. Example: for names "Work" and "", the second name
-     * fails.
+     * Stops at the first filter whose name is null or empty, shows one toast, moves to that row and
+     * returns false. It returns true when every name is non-empty. Example: for names "Work" and
+     * "", the second name fails and its field gets the focus.
      */
     private boolean validateFilters(List<AgendaFilter> filters) {
-        boolean isValid = true;
-        for (AgendaFilter filter: filters){
-            if (TextUtils.isEmpty(filter.getName())){
-                isValid = false;
+        for (int i = 0; i < filters.size(); i++){
+            if (TextUtils.isEmpty(filters.get(i).getName())){
                 ToastUtils.show(this, com.talnodex.mgm.R.string.toast_agenda_filter_edit_empty_name);
-                break;
-            } else {
-                isValid = true;
-            }
-        }
-        return isValid;
+                showNameField(i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showNameField(final int position) {
+        recyclerView.scrollToPosition(position);
+        // An off-screen row gets its holder only in the layout that the scroll requests, so the
+        // lookup is posted to run after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null)
+                    ((ViewHolder) holder).focusName();
+            }
+        });
     }
 
     private static class SubAgendaFilterAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -347,6 +360,14 @@
             this.adapter = adapter;
             // Binding attaches the click and text listeners that call the methods below.
             ButterKnife.bind(this, itemView);
+        }
+
+        void focusName() {
+            // Focus requested from code does not open the keyboard, so it is asked for explicitly.
+            if (etName.requestFocus()) {
+                InputMethodManager inputMethodManager = (InputMethodManager) etName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
 
         @OnClick(com.talnodex.mgm.R.id.ib_delete)
